In the published news list, a video the user has started is stopped when they switch to another tab or the page is paused. When they come back, the row just sits there and they have to find it and tap it again, even after a short detour. Please make the list start that video again on return, provided its row is still on screen. It must never start while the page is out of view. A video whose row has been scrolled away, or whose list has since been refreshed, should stay stopped until it is tapped.

Playback in this fragment runs in one direction. A child tap calls `playPresenter.startPlay(position)`, and every loss of visibility goes through `onVisibility`, which calls `playPresenter.releaseVideoView()`. The condition there is `playPresenter != null && !isVisibleToUser`, so a call with true falls straight through. The comment in `setUserVisibleHint` says as much: losing visibility releases the video, while gaining it starts nothing. The need follows directly from that asymmetry.

There is also nothing to resume from. The tap handler passes the position to the presenter and keeps no record of it, so by the time the page returns, the fragment no longer knows that a video was running. Two pieces of state are missing: which row the user started, and whether its playback was cut off by the page going out of sight.

For the first I keep the news id, not the position. Rows can move while the page is away, and a bare index could then point at a different item. With an id, I look the row up in `adapter.getData()` at the moment of return, and a row that no longer exists yields `RecyclerView.NO_POSITION`, which counts as nothing to resume.

The second has to be its own flag, because visibility calls can repeat. Once `onResume` also reports the page as visible, a single return may produce both `setUserVisibleHint(true)` and a resume. If the id alone triggered playback, the second call would restart a video that is already running. `isPlayInterrupted` is set only when the page goes away with a remembered row, and it is cleared just before `startPlay`, so one interruption leads to at most one restart.

Take a user who taps the row at position 2, whose id is "n7", then moves to the next tab and back. At present, `onVisibility(false)` releases the player and `onVisibility(true)` does nothing, so the row stays still. With the new behaviour, the tap stores "n7", leaving sets the flag and releases the player, and returning looks up "n7", gets 2 and calls `startPlay(2)`. If the user never tapped anything, `playingNewsId` is null, the flag is never set, and returning does nothing, exactly as now.

Pausing needs a counterpart. Today `onPause` feeds `onVisibility(false)`, but no resume callback feeds it true, so returning from another screen would not restart anything even with the new state in place. I add `onResume` and route it through the same method, so that tab switches and screen changes share one path.

The main danger is sound from a page nobody is looking at. A pager can keep neighbouring fragments resumed, so `onResume` alone does not prove that this page is in view. Before starting, I require `isResumed()` and then walk from this fragment up through `getParentFragment()`, refusing if any of them is hidden or has a false user-visible hint. The walk matters because a nested page can keep its own hint at true while its parent's tab is the one out of view.

When that check fails, I leave the flag set. Suppose the tab was left with "n7" interrupted, and the whole screen is then paused and resumed while another tab is showing. `onResume` asks for a restart, the hint is still false, and nothing plays. When the user later returns to this tab, the pending interruption is still there and the video starts. One gap remains: if only the parent's hint flips and this fragment receives no callback, nothing starts, which is simply today's behaviour.

I post the restart to the list instead of calling `startPlay` inside the visibility callback. The hint can arrive before the fragment is resumed, and the row views may still be settling at that point. Posting lets the callback finish, after which the checks run against the real state. Going out of sight removes the pending task, so a quick swipe in and out does not leave a late start behind.

Scrolling needs a rule too. If the user scrolls the playing row away, they have moved on, and restarting it later would be a surprise even if they have scrolled back by then. I therefore add a scroll listener that drops the remembered id once the row falls outside the first and last visible positions. It ignores callbacks where `dy` is 0, since `onScrolled` can also fire after a layout with no movement. The same on-screen test runs again at resume time, which covers a list whose contents changed in the meantime. This listener is separate from the one that toggles the publish button, because that one is attached only when the type is not `KEY_TYPE_VIDEO`, and the video tab is where resuming matters most.

A successful refresh that brings rows replaces the whole list through `adapter.setNewData(newsList)`. The same id may well appear in the new rows, but I treat a new list as a fresh start and forget the remembered row at that point. Keeping it would risk starting a video the user last touched before pulling for new content. I do not release the player there, so what happens to a running video during a refresh is left as it is. If a list is emptied some other way, the id lookup finds nothing and the pending restart is dropped.

I considered having `AutoPlayPresenter` remember its own last position. It probably has more detail about the player, but a tap hands it only a position from here, and the fragment is the one that knows about ids, refreshes and tab visibility. Keeping the decision here needs nothing from the presenter beyond `startPlay` and `releaseVideoView`, which are already called.

This has a limit worth stating. The fragment knows that a video was started, not whether it has since finished or been paused through the player's own controls, so such a video also starts again on return if its row is still on screen. Whether `startPlay` continues from the earlier point or from the beginning depends on the presenter and still has to be checked. I accept both here, because the row is one the user chose and is still looking at.

Tests should pin down the sequence of calls on the presenter. After a tap at 2, a hide and a show, `startPlay(2)` should happen twice in total, and a further `onResume` should add no third call. A hide and show with no prior tap should start nothing. Scrolling the row out before leaving, or delivering a non-empty refresh, should also leave it stopped. A resume with the fragment's own hint or a parent's hint at false should start nothing, and a later `setUserVisibleHint(true)` should still start the interrupted row. Finally, if a row is inserted above "n7" while the page is away and "n7" is still on screen, the restart should use position 3, not 2.

@@ -5,7 +5,8 @@
  * builds load parameters for the presenter from initVM and starts a refresh. The observers
  * registered in bindEvent then fill the adapter from initView, and each refresh result is reported
  * to the parent as a count. Event-bus channels update single rows or trigger reloads, and the
- * video player is released whenever the fragment is paused or hidden.
+ * video player is released whenever the fragment is paused or hidden. A video stopped that way is
+ * started again when the page comes back, as long as its row is still on screen.
  */
 package com.dq17.ballworld.information.ui.personal.view.info;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,6 +112,22 @@
     private int parentHashCode;
     private AutoPlayPresenter playPresenter;
     /**
+     * News id of the row whose video the user started last, or null when there is nothing to start
+     * again. The id is kept instead of the position because rows can move while the page is away.
+     */
+    private String playingNewsId;
+    /**
+     * True from the moment the remembered video is released because the page went out of sight
+     * until it is started again or forgotten.
+     */
+    private boolean isPlayInterrupted;
+    private final Runnable resumePlayTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeInterruptedPlay();
+        }
+    };
+    /**
      * Sets no arguments, so userId stays null and initData shows the empty page without loading
      * anything.
      */
@@ -273,6 +291,8 @@
                         InfoNews item = newsList.get(i);
                         item.setGray(false);
                     }
+                    // A new list is a fresh start, so a video from the old one is not resumed.
+                    forgetPlayingRow();
                     adapter.setNewData(newsList);
                 }
                 // Load more is enabled whenever the adapter holds any rows, judged from the
@@ -466,6 +486,21 @@
             public void onItemChildClick(int position) {
                 if(playPresenter!=null){
                     playPresenter.startPlay(position);
+                    rememberPlayingRow(position);
+                }
+            }
+        });
+        // Once the started row has been scrolled out of sight the user has moved on, so it is no
+        // longer a candidate for resuming. Callbacks without movement come from layout passes.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy == 0 || playingNewsId == null) {
+                    return;
+                }
+                if (!isRowOnScreen(findPlayingPosition())) {
+                    forgetPlayingRow();
                 }
             }
         });
@@ -558,10 +593,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Called by pager-style parents when the tab changes; losing visibility releases the
-        // video, while gaining it starts nothing.
+        // video, while gaining it resumes a video that was interrupted that way.
         super.setUserVisibleHint(isVisibleToUser);
         onVisibility(isVisibleToUser);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume pages that are not in view; resumeInterruptedPlay checks for that.
+        onVisibility(true);
     }
 
     /**
@@ -622,10 +664,93 @@
     }
 
     private void onVisibility(boolean isVisibleToUser) {
-        // Only releases playback; playback starts only through startPlay on a child click.
-        if (playPresenter != null && !isVisibleToUser){
+        if (playPresenter == null) {
+            return;
+        }
+        if (!isVisibleToUser) {
+            recyclerView.removeCallbacks(resumePlayTask);
+            if (playingNewsId != null) {
+                isPlayInterrupted = true;
+            }
             playPresenter.releaseVideoView();
-        }
+        } else if (isPlayInterrupted) {
+            // Posted so that the visibility state and the row views have settled before the check.
+            recyclerView.removeCallbacks(resumePlayTask);
+            recyclerView.post(resumePlayTask);
+        }
+    }
+
+    /**
+     * Starts the interrupted video again. While the page is still out of view the interruption is
+     * kept for the next return; when the row is gone or off screen it is forgotten.
+     */
+    private void resumeInterruptedPlay() {
+        if (!isPlayInterrupted || playPresenter == null || !isPlayPageShown()) {
+            return;
+        }
+        int position = findPlayingPosition();
+        if (!isRowOnScreen(position)) {
+            forgetPlayingRow();
+            return;
+        }
+        isPlayInterrupted = false;
+        playPresenter.startPlay(position);
+    }
+
+    /**
+     * The parents are checked as well, because a nested page can keep its own visible hint while
+     * the tab that contains it is not the selected one.
+     */
+    private boolean isPlayPageShown() {
+        if (!isResumed()) {
+            return false;
+        }
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void rememberPlayingRow(int position) {
+        InfoNews item = adapter.getItem(position);
+        playingNewsId = item == null ? null : item.getId();
+        isPlayInterrupted = false;
+    }
+
+    private void forgetPlayingRow() {
+        playingNewsId = null;
+        isPlayInterrupted = false;
+    }
+
+    /**
+     * Current position of the remembered row, or NO_POSITION when it is not in the list.
+     */
+    private int findPlayingPosition() {
+        List<InfoNews> datas = adapter.getData();
+        if (playingNewsId == null || datas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = datas.size();
+        for (int i = 0; i < size; i++) {
+            if (playingNewsId.equals(datas.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isRowOnScreen(int position) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (position < 0 || !(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        return position >= layoutManager.findFirstVisibleItemPosition()
+                && position <= layoutManager.findLastVisibleItemPosition();
     }
 
     @Override
